The tags of an article can only be obtained as one comma-joined string. Code that wants to show or count single tags has to split that string again. This goes wrong when a document tag itself contains a comma, because the tag falls apart into two, and an article without tags yields one empty tag instead of none. Please make the merged tags available as separate entries, for related and ordinary articles alike, in the same order and by the same merge rules as the string. The existing string results must stay exactly as they are.

Today getArticleTagList returns a String, and the private articleTagList behind it returns a String as well. Inside articleTagList the tags already exist as separate values: tagArrayList is a MutableList<String> that collects the merged tags. The last statement of the try block then joins that list with "," and stores the text in tagResultList. The structured form is therefore built on every call and thrown away at the very end, so a caller receives only the joined text.

The joined text cannot always be turned back into the tags. Take a related article, which uses only the document's tags, and suppose these are "rock,paper" and "travel". The present code gives "rock,paper,travel". A caller that splits this on "," gets three entries, "rock", "paper" and "travel", although the document has two tags. Nothing in the string tells the comma inside a tag apart from the comma between tags.

The empty case is the second trap. When tagArrayList is empty, the result is "". In Kotlin, "".split(",") gives a list with one empty string, not an empty list. A caller that counts tags this way arrives at one for an article that has none, and a caller that draws a chip per tag draws a blank chip. Each caller would have to know about this and guard against it.

Changing the return type of getArticleTagList would be the shortest way, but that breaks every caller that expects a String. Its comment also promises the same string that genArticleModel stores as tagListString, and that promise should hold. So I add a second public function, getArticleTags, with the same three parameters in the same order and with List<String> as its result. Someone who already calls getArticleTagList can switch without collecting any new data.

I do not want getArticleTags to split the joined string itself, because that would only move both faults into this file. I also do not want a second copy of the merge, since two copies of the rule for passed and document tags could drift apart. Instead the body that does the merging becomes articleTags, which returns the list, and articleTagList becomes a one-line function that joins the list with ",". Both public functions then rest on the same merge, and the joining happens in one place.

For the string callers nothing changes. With the related article above, articleTags gives ["rock,paper", "travel"], and joining it gives "rock,paper,travel" as before, while getArticleTags hands out the two entries. For passed "x,y" and document tags [y, z] on an article that is not related, the list is [x, y, z] and the string is still "x,y,z". The old isNotEmpty check before the join can go, because joinToString on an empty list already returns "".

The failure path needs care. At present tagResultList starts as "" and is assigned only at the end of the try block, so an exception halfway through yields "" and not a partial result. I keep that shape: tagResultList now starts as emptyList() and receives tagArrayList as the last statement in the block. An exception then gives an empty list, and the joined string is "" as today. Returning tagArrayList directly after the catch would be wrong, because it could leak a half-filled list.

I leave the entries as the merge produces them, without trimming them or dropping empty ones. If a document carries an empty tag, the list contains that empty entry. Filtering it out only in the list would break the simple rule that joining the list with "," gives the string, and filtering it in both would alter existing strings. That rule is easy to state in the comment of getArticleTags and easy to test.

Handing out a list raises the question of who owns it. tagArrayList is a new ArrayList on each call, and tagOriList is a copy made with toMutableList(), so the document's own list never reaches the caller. Even a Java caller that treats the result as mutable cannot damage the document through it. The comments need some attention too: the one in the merge branch describes its result as "x,y,z", and the one above the try block speaks of "", and both should now speak of a list. The file header should mention the new function.

A test should pin down four things. Document tags "rock,paper" and "travel" on a related article must give two entries from getArticleTags and "rock,paper,travel" from getArticleTagList. A document without tags and an empty bundlePassTag must give an empty list and "". Passed "x,y" with document tags [y, z] must give [x, y, z] in that order when isRelatedArticle is false, and [y, z] when it is true. Finally, for each of these inputs, joining the list with "," must equal the string from getArticleTagList.

@@ -1,8 +1,9 @@
 /*
  * Builds ArticleModel values from a parsed standard document. genArticleModel copies the
  * document's id, channel, thumbnail and video flag with fallback defaults and gets the tag string
- * from articleTagList, which getArticleTagList also exposes. getAuthorNameForFirebase picks the
- * author list that matches the post type.
+ * from articleTagList, which getArticleTagList also exposes. getArticleTags gives the same tags as
+ * separate entries; articleTags does the merging behind both forms. getAuthorNameForFirebase picks
+ * the author list that matches the post type.
  */
 @file:JvmName("ArticleModelKt")
 
@@ -45,6 +46,25 @@
 )
 
 /**
+ * Gives the tags of an article as separate entries, for callers that show or count them one by one.
+ * Passed tags come first, then the remaining document tags. Related articles get only the
+ * document's tags.
+ *
+ * A document tag that itself holds a comma stays one entry here, while splitting the string of
+ * getArticleTagList would cut it in two. Without any tags the list is empty, while splitting ""
+ * would give one empty entry. Joining the list with "," gives the string of getArticleTagList.
+ *
+ * The document's own tag list is never handed out, so the result is independent of the document.
+ */
+fun getArticleTags(
+    isRelatedArticle : Boolean,
+    bundlePassTag : String,
+    asyncUlStandardDocument: UlStandardDocument
+): List<String>{
+    return articleTags(isRelatedArticle,bundlePassTag,asyncUlStandardDocument)
+}
+
+/**
  * Gives the same string that genArticleModel stores as tagListString.
  */
 fun getArticleTagList(isRelatedArticle : Boolean,bundlePassTag : String,asyncUlStandardDocument: UlStandardDocument): String{
@@ -56,8 +76,19 @@
     bundlePassTag : String,
     asyncUlStandardDocument: UlStandardDocument
 ): String{
-    var tagResultList = ""
-    // Any exception leaves the result at "", since the assignment comes last in the block.
+    // An empty list joins to "".
+    return articleTags(isRelatedArticle,bundlePassTag,asyncUlStandardDocument).joinToString(",")
+}
+
+// Merges the passed tags with the document's tags. Both the list and the string form come from
+// here, so they always hold the same tags in the same order.
+private fun articleTags(
+    isRelatedArticle : Boolean,
+    bundlePassTag : String,
+    asyncUlStandardDocument: UlStandardDocument
+): List<String>{
+    var tagResultList: List<String> = emptyList()
+    // Any exception leaves the result empty, since the assignment comes last in the block.
     try {
         val tagArrayList: MutableList<String> = ArrayList()
         val tagOriList = (asyncUlStandardDocument.tags?.adHocTags?.tag?.value ?: mutableListOf()).toMutableList()
@@ -75,7 +106,7 @@
                 mutableListOf()
             }
             if (intentPassTagList.isNotEmpty()){
-                // Passed "x,y" with document tags [y, z] drops y from the copy and yields "x,y,z":
+                // Passed "x,y" with document tags [y, z] drops y from the copy and yields [x, y, z]:
                 // passed tags first, then the remaining document tags. Only the first matching
                 // occurrence is removed.
                 intentPassTagList.forEach { passTag ->
@@ -95,7 +126,8 @@
         }else{//相關文章直接用新標籤
             tagArrayList.addAll(tagOriList)
         }
-        tagResultList = if (tagArrayList.isNotEmpty()) tagArrayList.joinToString(",") else ""
+        // Assigned only once the merge is complete, so a half-filled list is never returned.
+        tagResultList = tagArrayList
 
     }catch (e : Exception){
         e.stackTrace
